An album row records when it was last updated, yet nothing on it says when its page should be fetched again, and no operation brings a fetched row into the stored one. Rebuilding by hand easily loses the theme color or keeps one that belonged to an old thumbnail.

Let callers ask whether a refresh is due for a given age limit; an unknown or future update time counts as due. Let them refresh an album from a fetched row of the same album, rejecting any other. Keep the bookmark, keep stored details the page lacks, and keep the color only while it still fits the thumbnail. Existing behavior must not change.

The row already carries what a refresh decision needs: lastUpdateTime says how old the data is, and themeColor and thumbnailUrl sit side by side. What is missing is anything that puts these together. A caller who wants to know whether an album is out of date has to do the date arithmetic alone, and one who has fetched the page again has to decide field by field what survives.

That second decision is where data gets lost. I know that LibraryDao rebuilds the row from a page with a null theme color while carrying the bookmark across by hand, and that StoredPages.kt builds one with both the color and the bookmark null. A row made from a page therefore cannot simply replace a stored one, because two of its fields belong to the library and not to the page.

copy$default looks like the obvious tool, but its mask treats each field as independent. Take a stored album with thumbnail "a.jpg" and color 3368601, and a page that now gives "b.jpg". Mask 16 produces "b.jpg" together with 3368601, a color that probably came from the old picture. Mask 0 with a null color argument clears the color, but it also clears it when the thumbnail is still "a.jpg", so the color has to be worked out again for nothing. The right answer depends on comparing the two thumbnails, and a fixed mask cannot express that. I leave the method's results alone, since its callers rely on them, and only say in its comment that it does not tie the two fields together.

So I want a method on the stored album that takes the fetched one, refreshedFrom. Taking a whole AlbumEntity suits the way pages are already turned into rows, and it avoids another long parameter list with two adjacent ints that are easy to swap. The direction also reads clearly: the receiver owns the bookmark and the argument supplies the news.

For the color there are three cases. If the fetched row brings its own color, that one wins, because it arrived with the fetched data. If it brings none and the resulting thumbnail equals the stored one, the stored color stays. Otherwise the result is null, which the field already allows. I compare the URLs exactly. Two addresses for the same picture would count as a change, but the cost of that is one lost color that can be worked out again, whereas guessing at equivalence could keep a wrong one.

A page may also leave things out. I read a null title, year or thumbnail as "not supplied" and keep the stored value, since a page that omits the year does not mean the album has stopped having one. The thumbnail has to be settled before the color is judged: a missing thumbnail falls back to the stored one, and the color then rightly stays with it.

The song count and the duration describe the same track list, so they have to come from the same row. If the fetched row has at least one song, both come from it; if it has none, both stay as stored. Mixing them could pair a count of 12 with the running time of 10 songs. I do not second-guess a fetched duration of 0 when songs are present, because that is what the page said about those tracks.

As a full example, let the stored album be "Blue" from 2019 with "a.jpg", color 3368601, 10 songs, duration 2400 and a bookmark of 2024-03-01T10:00. The fetched row says "Blue (Deluxe)", null year, "a.jpg", null color, 12 songs, duration 2900, updated 2024-06-01T09:00, no bookmark. Today, copy$default with mask 0 and those arguments gives a null year and a null color. The refreshed album instead has the new title, 2019, "a.jpg", 3368601, 12 songs, 2900, the June update time and the March bookmark. With "b.jpg" in the fetched row, only the thumbnail and the color differ from that result, and the color is null.

The ids must match. Merging two different albums would attach one album's bookmark to another's songs, and such a row would look perfectly valid afterwards. An IllegalArgumentException naming both ids makes that mistake visible at the call, which is better than silently returning either side.

For the due check I pass in both the current time and the age limit. A built-in limit would be a policy this class has no basis for choosing, and passing the time makes the boundary testable. The limit is inclusive: with an update at 2024-05-01T12:00 and seven days, 2024-05-08T12:00 is due and 11:59 on the same day is not. A null lastUpdateTime is always due, because nothing is known about the age.

LocalDateTime carries no zone, so a device that moves west or has its clock set back can hold an update time in the future. At 2024-05-01T09:00 the album above has an age of minus three hours. Treating that as fresh could postpone the refresh well past the limit, so a negative age counts as due. The same fact rules out a tempting guard in refreshedFrom: if it refused fetched rows with an earlier time, the album would be due and yet refuse the very row that corrects it. It therefore takes the fetched time as it is and leaves the ordering of overlapping fetches to the caller.

No field is needed for any of this, so the constructor and the nine-field equality described at the top of the class still hold. Tests should pin the color in its three cases, the missing thumbnail that keeps its color, the count and duration moving together, the bookmark surviving a fetched row that has a different one, and the mismatched id. For the due check they should cover the exact limit, one minute short of it, a future time and a null time. It is also worth asserting that the stored album itself is unchanged after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Value object for one album row. It has two alias fields filled from the thumbnail and the
- * bookmark at construction, plus a mask-driven copy helper and a bookmark toggle, both of which
- * build new instances. Equality, hashing and toString use the nine row fields only. Leaving the
+ * bookmark at construction, plus a mask-driven copy helper, a bookmark toggle and a refresh from a
+ * newly fetched row, all of which build new instances, and a check for when that refresh is due.
+ * Equality, hashing and toString use the nine row fields only. Leaving the
  * aliases out is harmless because they always equal thumbnailUrl and bookmarkedAt.
  */
 package app.db.entities;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -14,13 +16,18 @@
     public final String id;
     public final String title;
     /**
-     * year and themeColor are boxed, so a row can leave them null.
+     * year and themeColor are boxed, so a row can leave them null. themeColor goes with
+     * thumbnailUrl, so refreshedFrom does not carry it over to a different thumbnail.
      */
     public final Integer year;
     public final String thumbnailUrl;
     public final Integer themeColor;
     public final int songCount;
     public final int duration;
+    /**
+     * When the row was last filled from its page, in local time without a zone. isRefreshDue
+     * measures the album's age from here; null means the age is unknown.
+     */
     public final LocalDateTime lastUpdateTime;
     /**
      * Null means not bookmarked; toggleBookmark relies on that, and AlbumWithSongs forwards this
@@ -57,6 +64,8 @@
         // Example: mask 10 (2 + 8) takes title and thumbnailUrl from album and the other six
         // fields from the arguments, while mask 0 uses every argument. bookmarkedAt always comes
         // from album whatever the mask.
+        // The mask treats thumbnailUrl and themeColor as unrelated: a new thumbnail passed with
+        // bit 16 set keeps the old color. refreshedFrom is the method that ties the two together.
         return new AlbumEntity((mask & 1) != 0 ? album.id : id, (mask & 2) != 0 ? album.title : title, (mask & 4) != 0 ? album.year : year,
                 (mask & 8) != 0 ? album.thumbnailUrl : thumbnailUrl, (mask & 16) != 0 ? album.themeColor : themeColor,
                 (mask & 32) != 0 ? album.songCount : songCount, (mask & 64) != 0 ? album.duration : duration,
@@ -69,6 +78,49 @@
         // zone, and a set one becomes null. This album stays as it was, and all other fields carry
         // over.
         return new AlbumEntity(id, title, year, thumbnailUrl, themeColor, songCount, duration, lastUpdateTime, bookmarkedAt == null ? LocalDateTime.now() : null);
+    }
+
+    /**
+     * Whether the album's page should be fetched again: the last update lies maxAge or more before now. An album
+     * without an update time is always due.
+     */
+    public boolean isRefreshDue(LocalDateTime now, Duration maxAge) {
+        if (lastUpdateTime == null) return true;
+        Duration age = Duration.between(lastUpdateTime, now);
+        // A change of zone or clock can leave the last update in the future. Its real age is then
+        // unknown, so the album counts as due instead of staying fresh until the clock catches up.
+        return age.isNegative() || age.compareTo(maxAge) >= 0;
+    }
+
+    /**
+     * This album brought up to date from a row newly built from its page. The bookmark always stays this album's own,
+     * and a title, year or thumbnail that the page left null keeps its present value.
+     *
+     * @throws IllegalArgumentException if fetched is a different album
+     */
+    public AlbumEntity refreshedFrom(AlbumEntity fetched) {
+        if (!Objects.equals(id, fetched.id)) {
+            throw new IllegalArgumentException("Cannot refresh album " + id + " from album " + fetched.id);
+        }
+        String newTitle = fetched.title != null ? fetched.title : title;
+        Integer newYear = fetched.year != null ? fetched.year : year;
+        String newThumbnailUrl = fetched.thumbnailUrl != null ? fetched.thumbnailUrl : thumbnailUrl;
+        // songCount and duration describe one track list, so both come from the same row. A page
+        // without songs says nothing about either.
+        AlbumEntity counted = fetched.songCount > 0 ? fetched : this;
+        // The update times are not compared: after a change of zone the newer row can carry the
+        // earlier time, and refusing it would leave the album due for good.
+        return new AlbumEntity(id, newTitle, newYear, newThumbnailUrl, themeColorFor(newThumbnailUrl, fetched.themeColor),
+                counted.songCount, counted.duration, fetched.lastUpdateTime, bookmarkedAt);
+    }
+
+    /**
+     * The color to store next to newThumbnailUrl: the fetched one if there is one, else this album's own as long as
+     * the thumbnail is still the same, else null.
+     */
+    private Integer themeColorFor(String newThumbnailUrl, Integer fetchedColor) {
+        if (fetchedColor != null) return fetchedColor;
+        return Objects.equals(thumbnailUrl, newThumbnailUrl) ? themeColor : null;
     }
 
     public String getId() {
